The DAO treats the banner with the highest id as the current one, but nothing lets a caller ask for that banner directly. Today a caller has to load every banner and take the first. The rules also disagree with each other. Pruning keeps whatever banner sits at the front of a full list. A lookup by url fails with an exception when two banners share that url, instead of giving the current one. I want one clear rule, "highest id wins", that can be fetched cheaply and that the url lookup and the pruning both follow.

The class already holds a single idea without saying it out loud. Every list is sorted by id, highest first, and deleteExcessBanners keeps index 0 of that full list and removes the rest. So the banner with the highest id is the current banner. Yet no method returns it. A caller that wants only the current banner has to call findMarvelBannerEntitiesAll and take the first element, which loads every row. Or it has to call the paged form with a window of one, which works only if it knows that ordering detail.

The url lookup follows a different rule altogether. findMarvelBannerByUrl calls getSingleResult and catches only NoResultException, so two banners with the same url make it throw NonUniqueResultException. The comment above it even says so. For a table that is meant to be pruned down to the latest entry, duplicates are quite plausible in the window before pruning runs. Failing there, rather than giving back the banner the rest of the class would call current, is the real inconsistency.

I want a public findLatestMarvelBanner that returns the highest-id banner, or null when the table is empty. Behind it sits a private helper that asks for select max(o.id) and hands the value to the existing findMarvelBanner. An aggregate max over an empty table yields null rather than throwing, so the empty case needs no exception handling. The id is probably an Integer, given that the DAO is declared over Integer keys and findMarvelBanner takes an Integer. The cast of the max result rests on that. The method carries no @Override, like getMarvelBannerCount, because I am not widening the interface from this class.

deleteExcessBanners should rest on that same id instead of on a list position. I get the latest id, return at once if it is null, and then query only the ids below it, highest first. I look up each one with em.find, which hands back a managed instance. That makes the contains-or-merge dance unnecessary, and it removes the risk of merging a stale detached copy just to delete it. I deliberately do not use a JPQL bulk delete. A bulk delete skips the persistence context, cascades and lifecycle callbacks that em.remove honours today. I do not want pruning to change what happens to related data. The trade-off is that each older banner is still loaded once before removal, as it is now. The kept banner itself is no longer loaded, though, and the rule for what survives is written in one place.

Take ids 7, 5 and 2. Today the full list comes back as 7, 5, 2, and indices 1 and 2 are removed, so 5 and 2 go. With the new lines the max is 7, the query for ids below 7 returns 5 and 2, and both are found and removed, leaving 7. An empty table removes nothing in both versions. Today that happens because the size check fails. Afterwards it happens because the max is null and the method returns early. A single banner with id 3 yields max 3 and no ids below it, so nothing is removed, as today. The null check after em.find covers a row that disappears between the two queries.

For the url lookup I add ORDER BY o.id DESC to the query, cap it with setMaxResults(1), and read getResultList. An empty list becomes null, otherwise the first element is returned. Suppose banners 4 and 9 both carry the same url. Today that throws NonUniqueResultException. Afterwards it returns banner 9. A url with one match returns that banner, and a url with no match returns null, both as before. Since getResultList never throws NoResultException, the try/catch goes away and the NoResultException import with it. The comment that promised the exception has to be rewritten, because it would otherwise be false.

The two list methods spell the same ordering in two ways, one with object(o) and lower case and one in upper case. Since "highest id first" is now the rule the whole class leans on, I pull it into one LATEST_FIRST_QUERY constant and use it in both. The JPQL means the same thing either way, so the results and the paging behaviour stay as they are. The header comment at the top describes the ordering and the pruning. It gets a sentence naming the current banner and saying how findLatestMarvelBanner, deleteExcessBanners and findMarvelBannerByUrl each apply it. The example comment inside deleteExcessBanners is rewritten around the latest id instead of index 0.

What callers notice is small and intended. A new public method is available. findMarvelBannerByUrl stops throwing on duplicate urls and returns the newest match instead. deleteExcessBanners keeps the same banner as before and removes the same set. The paged and full lists return the same rows in the same order, and findMarvelBanner and getMarvelBannerCount stay as they are.

A test should pin several things down. findLatestMarvelBanner returns null on an empty table and returns the highest id when banners 7, 5 and 2 exist. After deleteExcessBanners, the count is 1 and findLatestMarvelBanner still returns 7. With two banners sharing a url, findMarvelBannerByUrl returns the higher id instead of throwing. An unknown url still yields null. Pruning a table with a single banner should leave that banner untouched.

One thing still has to be checked against the mapping: that the id column really is an Integer, so the max cast holds. The em.find inside the loop should run in the same transaction as the rest of the method, which the @Transactional on the method and on the class already provides, so the removals commit or roll back together as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries MarvelBanner entities through the inherited EntityManager. Every list is
- * ordered by id, highest first. deleteExcessBanners uses that ordering to keep the banner with the
- * highest id and remove the rest.
+ * ordered by id, highest first, and the banner with the highest id is the current one.
+ * findLatestMarvelBanner returns it, deleteExcessBanners keeps it and removes the rest, and
+ * findMarvelBannerByUrl picks it when several banners share a url.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -19,6 +19,9 @@
 @Transactional
 @Repository("marvelBannerJpa")
 public class MarvelBannerJpaController extends JpaDao<Integer, MarvelBanner> implements MarvelBannerDao{
+
+	// Highest id first. Every list of banners follows this ordering.
+	private static final String LATEST_FIRST_QUERY = "SELECT o FROM MarvelBanner o ORDER BY o.id DESC";
 
 	@Override
 	public List<MarvelBanner> findMarvelBannerEntities() {
@@ -31,7 +34,7 @@
 	private List<MarvelBanner> findMarvelBannerEntities(boolean all, int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
         // Highest id first. The paged form takes a window of this ordering.
-        Query q=em.createQuery("select object(o) from MarvelBanner as o order by o.id DESC");
+        Query q=em.createQuery(LATEST_FIRST_QUERY);
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -42,9 +45,26 @@
 	public List<MarvelBanner> findMarvelBannerEntitiesAll() {
 		EntityManager em = getEntityManager();
 
-         Query q = em.createQuery("SELECT o FROM MarvelBanner o ORDER BY o.id DESC");
+         Query q = em.createQuery(LATEST_FIRST_QUERY);
         return  q.getResultList();
 
+	}
+
+	/**
+	 * Returns the banner with the highest id, or null when there is no banner.
+	 */
+	public MarvelBanner findLatestMarvelBanner() {
+		Integer latestId = findLatestMarvelBannerId();
+		if (latestId == null) {
+			return null;
+		}
+		return findMarvelBanner(latestId);
+	}
+
+	private Integer findLatestMarvelBannerId() {
+		EntityManager em = getEntityManager();
+		// max yields null, not an exception, when there is no banner.
+		return (Integer) em.createQuery("select max(o.id) from MarvelBanner as o").getSingleResult();
 	}
 	
 	/**
@@ -54,17 +74,24 @@
     @Override
     public void deleteExcessBanners(){
     	EntityManager em = getEntityManager();
-    	    List<MarvelBanner> banners = findMarvelBannerEntitiesAll();
-    	    // Index 0 is the banner with the highest id and is kept. For example, ids 7, 5 and 2
-    	    // remove 5 and 2. Zero or one banner removes nothing.
-    	    if (banners.size() > 1) {
-    	        for (int i = 1; i < banners.size(); i++) {
-    	            MarvelBanner bannerToDelete = banners.get(i);
-    	            // remove needs a managed instance, so a detached banner is merged first.
-    	            em.remove(em.contains(bannerToDelete) ? bannerToDelete : em.merge(bannerToDelete));
-    	            
+    	    Integer latestId = findLatestMarvelBannerId();
+    	    // No banner at all: nothing to keep and nothing to remove.
+    	    if (latestId == null) {
+    	        return;
+    	    }
+    	    // The banner with latestId is kept and only the ids below it are read. For example,
+    	    // ids 7, 5 and 2 keep 7 and remove 5 and 2. A single banner removes nothing.
+    	    List<Integer> excessIds = em.createQuery(
+    	            "select o.id from MarvelBanner as o where o.id < :latestId order by o.id DESC")
+    	            .setParameter("latestId", latestId)
+    	            .getResultList();
+    	    for (Integer id : excessIds) {
+    	        // find returns a managed instance, so remove needs no merge.
+    	        MarvelBanner bannerToDelete = em.find(MarvelBanner.class, id);
+    	        if (bannerToDelete != null) {
+    	            em.remove(bannerToDelete);
     	        }
-    	    }    	    	
+    	    }
     }
 
     @Override
@@ -80,15 +107,12 @@
 	@Override
 	public MarvelBanner findMarvelBannerByUrl(String url) {
 		EntityManager em = getEntityManager();
-		try {
-			Query q = em.createQuery("SELECT o FROM MarvelBanner o WHERE o.url = :url");
-			q.setParameter("url", url);
-			// Returns the banner with this url, or null when there is none. If several banners
-			// share the url, getSingleResult throws NonUniqueResultException, and that exception
-			// is not caught here.
-			return (MarvelBanner) q.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
+		Query q = em.createQuery("SELECT o FROM MarvelBanner o WHERE o.url = :url ORDER BY o.id DESC");
+		q.setParameter("url", url);
+		// Returns the banner with this url, or null when there is none. If several banners
+		// share the url, the one with the highest id is returned, as everywhere else.
+		q.setMaxResults(1);
+		List<MarvelBanner> matches = q.getResultList();
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 }
